Each category in the periphery list always shows its children in a four-column grid, and the stripe beside it is sized for four columns too. Screens that need fewer, wider cells for longer names, or more columns on a wide layout, have no way to get them. The column count should be something the screen can choose. It should default to the current four, so existing screens look the same. The stripe height must follow whatever count is chosen, and a count that cannot work should be refused at once rather than failing while rows are drawn.

Today convert hard-codes the number four in two places that have to agree. The GridLayoutManager for the nested child list is built with a span of 4. The stripe height, heghtCount, is computed as size / 4 plus 1 or 2 depending on whether size % 4 is zero. The stripe is meant to be as tall as the grid plus one cell, so the two fours are really one setting written twice. If someone changed one and not the other, the stripe would stop matching the grid with no warning.

What I want is a single column count stored on the adapter. It starts at the value the code uses now, and both the layout manager and the height formula read it. A public setter lets the activity pick another value. The existing caller builds the adapter with just the data list and sets the search listener, and it never touches the column count. So it keeps getting four columns and exactly today's stripe heights.

I could add a constructor parameter instead of a setter. But the activity already configures the adapter after construction through setItemSearchClickListener, so a setter matches that pattern and leaves the constructor signature alone. I also considered passing the count into PeripheryItemAdapter. The inner adapter does not need it, though. Its cells are TextViews with MATCH_PARENT width and a fixed 40 dp height, so the grid layout manager alone decides how many fit per row.

The height formula keeps its shape with spanCount in place of 4. I pull the child count into a local so the size call is not repeated twice. With the default of four, 5 children give 5 / 4 + 2 = 1 + 2 = 3 and 8 children give 8 / 4 + 1 = 2 + 1 = 3, the same as now. With three columns, 5 children give 5 / 3 + 2 = 1 + 2 = 3, and 6 children give 6 / 3 + 1 = 2 + 1 = 3. With one column and 3 children the result is 3 / 1 + 1 = 4, so the stripe is 160 dp beside a 120 dp grid, which keeps the "rows plus one" relationship. The comment under the formula describes only the four-column case today, so I rewrite it to speak of spanCount and give examples for both four and three columns.

The dangerous input is zero. Both the division and the modulo would throw ArithmeticException inside convert, during layout and far from whoever passed the value. A negative number would either crash GridLayoutManager or give nonsense heights. So the setter rejects anything below 1 with an IllegalArgumentException that names the value it got. That puts the failure at the call site. Nothing else needs a guard, because the field starts at a valid default and the setter is the only way to change it.

There is also timing to think about. If the activity changes the count after the list is showing, rows already bound still hold their old layout manager and stripe height. convert already creates a fresh GridLayoutManager and inner adapter on every bind, so rebinding is enough to apply the new count. The setter therefore calls notifyDataSetChanged when the value actually changes. When the new value equals the current one it returns early, so the list is not rebound for nothing. The comment about recycled rows gets a clause saying they also pick up the current column count.

I also add a getter so a screen can read back the count it set. I add a public constant for the default so the Javadoc can point to it. The class header comment says "a four-column grid", which becomes false as a general statement. I reword it to say the grid has four columns unless setSpanCount picks another number. The stripe width of 5 dp, the 40 dp cell height and the colour cycling stay as they are.

The colour logic is untouched. The stripe and title still use colors indexed by adapter position modulo six, so the column setting cannot affect which colour a row gets. The click path is also unchanged: the inner adapter still reads itemSearchClickListener at click time and passes the tapped ChildrenBean. The activity's call to sendSearchInfo with the child's name behaves as it does today.

A test should pin down a few things. With no call to setSpanCount, getSpanCount returns 4, and the stripe for 5 and 8 children comes out at three cells. After setSpanCount(3), a bound row's RecyclerView has a GridLayoutManager whose span count is 3, and the stripe for 6 children is three cells. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave the count at its previous value. Setting the same value twice triggers no rebind. An empty children list still gives a one-cell stripe under any valid count, because 0 / n is 0 and 0 % n is 0, so the result is 0 + 1.

@@ -1,8 +1,9 @@
 /*
- * Lists categories, each shown as a coloured stripe, a title in the same colour and a four-column
- * grid of its children built by a nested adapter. The stripe colour cycles with the row position,
- * and the stripe height grows with the number of grid rows. Tapping a child passes that child bean
- * to the listener set through setItemSearchClickListener; with no listener set, taps are ignored.
+ * Lists categories, each shown as a coloured stripe, a title in the same colour and a grid of its
+ * children built by a nested adapter. The grid has four columns unless setSpanCount chooses
+ * another number. The stripe colour cycles with the row position, and the stripe height grows with
+ * the number of grid rows. Tapping a child passes that child bean to the listener set through
+ * setItemSearchClickListener; with no listener set, taps are ignored.
  */
 package com.tortatix.zhsqd2c.ui.business.act_periphery.func.adapter;
 
@@ -31,6 +32,14 @@
      */
     private String[] colors = new String[]{"#E66843", "#F1965D", "#A1C155", "#8868AC", "#4BAADB", "#5BC191"};
     private OnItemSearchClickListener itemSearchClickListener;
+    /**
+     * Column count used when none is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in each category's child grid; also used to work out the stripe height.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PeripheryAdapter(@Nullable List<PeripheryBean> data) {
         super(R.layout.item_periphery_layout, data);
@@ -43,10 +52,12 @@
         // Position 7 gives 7 % 6 = 1, the second colour; the title below reuses the same colour.
         helper.setBackgroundColor(R.id.view_periphery_stripe, color);
         //条幅高度
-        int heghtCount = item.getChildren().size() / 4 + (item.getChildren().size() % 4 == 0 ? 1 : 2);
-        // heghtCount is full rows of four plus one when the count divides evenly, else plus two,
-        // which is the grid row count plus one: 5 children give 1 + 2 = 3, 8 give 2 + 1 = 3, 0
-        // give 1, each times the 40 dp cell height; the width is fixed at 5 dp.
+        int childCount = item.getChildren().size();
+        int heghtCount = childCount / spanCount + (childCount % spanCount == 0 ? 1 : 2);
+        // heghtCount is full rows of spanCount plus one when the count divides evenly, else plus
+        // two, which is the grid row count plus one: with the default four columns, 5 children give
+        // 1 + 2 = 3, 8 give 2 + 1 = 3, 0 give 1; with three columns, 5 give 1 + 2 = 3 and 6 give
+        // 2 + 1 = 3; each is multiplied by the 40 dp cell height; the width is fixed at 5 dp.
         helper.getView(R.id.view_periphery_stripe).setLayoutParams(new RelativeLayout.LayoutParams(ZXSystemUtil.dp2px(5), ZXSystemUtil.dp2px(heghtCount * 40)));
         //item标题
         helper.setTextColor(R.id.tv_periphery_title, color);
@@ -54,8 +65,8 @@
         //子项网格列表adapter
         RecyclerView rvItem = helper.getView(R.id.rv_item_periphery);
         // A new layout manager and child adapter are made on every bind, so a recycled row always
-        // shows the current item's children.
-        rvItem.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // shows the current item's children, laid out with the current column count.
+        rvItem.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         PeripheryItemAdapter peripheryItemAdapter = new PeripheryItemAdapter(item.getChildren());
         rvItem.setAdapter(peripheryItemAdapter);
     }
@@ -111,6 +122,31 @@
         }
     }
 
+    /**
+     * Sets the number of columns in every category's child grid, and with it the stripe height.
+     * Rows already on screen are rebound so they pick up the new count at once.
+     *
+     * @param spanCount columns per grid row, at least 1; the default is {@link #DEFAULT_SPAN_COUNT}
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns in each child grid
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setItemSearchClickListener(OnItemSearchClickListener listener) {
         this.itemSearchClickListener = listener;
     }
